Every accepted location fix starts a fresh thread that reverse-geocodes it, even when the device has barely moved since the last successful lookup. That is a network request every couple of minutes for a country code that almost never changes. The threads also read the shared Location after later fixes may have overwritten it, so they can geocode the wrong coordinates. They can finish out of order, and a geocoder that returns no list kills the thread. Lookups should run only when the position has really moved or the last lookup failed, and always for the right coordinates.

Today onLocationChanged keeps a single mLocation, overwrites its latitude and longitude in place for every fix with an accuracy of at most 1500 m, and passes that same object to processNewLocation. processNewLocation builds a new anonymous Thread each time. The thread calls geo.getFromLocation(location.getLatitude(), location.getLongitude(), 1) and writes the first address's country code, or an empty string, into the default preferences under COUNTRY_CODE. Nothing ever checks whether the new fix is anywhere near the one that was just geocoded.

The first problem is cost. After the first fix the listener is re-registered with a 120000 ms interval and 0 m distance, so a device sitting on a desk still triggers a reverse-geocoding network call roughly every two minutes, forever, for a value that only changes when someone crosses a border. The second problem is correctness. The thread reads `location`, which is mLocation, at some later time on another thread. If the next fix has already overwritten mLocation, the lookup uses the new coordinates. If the read lands between setLatitude and setLongitude, it uses a latitude from one fix and a longitude from another. Take a fix at 40.0, -3.0 followed quickly by one at 48.0, 2.0. The first thread may well geocode 48.0, -3.0, a point neither fix reported.

There are two more weaknesses in the same place. Because each fix gets its own thread, two lookups can run at once and commit in the opposite order from the fixes, which leaves the older country stored. The code also does `addresses.size()` without a null check. An uncaught NullPointerException on a plain Thread takes the whole process down on Android, so a geocoder returning null is a crash rather than a fallback.

My approach keeps the structure of processNewLocation but changes what it hands off and where. First, it takes `new Location(location)` as a snapshot at the moment of the call, and the worker only ever reads that snapshot. The copy constructor copies the whole fix, so the coordinates are consistent and belong to exactly that fix. I considered stopping onLocationChanged from reusing mLocation instead. The javadoc on mLocation states that listeners deliberately receive the same object on every change, though, and callers of setOnLocationChangeListener may rely on that identity. So the copy goes only to the geocoder, and I extend that javadoc to say so.

Second, a new constant GEOCODE_MIN_DISTANCE of 5000 metres gates the lookup. A volatile field mLastGeocodedLocation holds the snapshot whose lookup produced a non-empty country code. needsGeocoding returns true when that field is null or when distanceTo from it is at least the threshold. Five kilometres is comfortably above the 1500 m accuracy ceiling, so network-fix jitter never counts as movement. It is still small enough that crossing a border is noticed soon after. Some concrete values: after a successful lookup at point A, a fix 800 m away currently causes another network call, and under the new rule it is skipped with a debug log. A fix 20 km away is geocoded exactly as before.

Third, lookups move from ad-hoc threads to one single-thread ExecutorService, created lazily in a synchronized getGeocoderExecutor. A single worker runs tasks strictly in submission order, so a later fix's result can no longer be overwritten by an earlier one's. On top of that, every scheduled lookup takes a number from an AtomicInteger, mGeocodeGeneration, and run() returns early if its number is no longer the latest. A burst of fixes during the initial zero-interval phase then costs one lookup for the newest position instead of one per fix queued behind a slow network call. I prefer this to cancelling Futures, because it needs no bookkeeping of handles and it cannot interrupt a lookup halfway through writing preferences.

Deciding what counts as success matters for retries. mLastGeocodedLocation is set from the value just committed. After editor.commit() the worker reads COUNTRY_CODE back. If it is empty, which covers the empty-list branch, the IOException branch and a null country code from the address, the field becomes null, so the very next fix tries again wherever it is. If it is non-empty, the field becomes the snapshot. Reading back is safe because this worker is the only writer of that key in the class, and tasks on one worker never overlap. Storing the snapshot rather than mLocation is essential. mLocation moves with every fix, and comparing against it would make the distance check meaningless.

The null list is handled by widening the condition to `addresses != null && addresses.size() > 0`. A null result then takes the existing else branch and stores "". That is exactly what getCountryCode already treats as absent before falling back to the SIM and locale, and that existing comment stays true. The stored key and its meaning do not change. Everything already saved in preferences reads the same way.

disableLocationUpdates now also releases the worker under the same lock. It calls shutdown() rather than shutdownNow(), so a lookup already queued for a valid fix still completes and writes its country code, as the detached thread does today. The field is set to null in the same synchronized block, and getGeocoderExecutor is synchronized, so a later fix after re-enabling gets a fresh worker instead of a RejectedExecutionException from a shut-down one. I keep mLastGeocodedLocation across a disable and re-enable cycle on purpose. If the device has not moved, there is no reason to look the country up again.

Some edge cases. The first fix after construction always geocodes, because the field starts null. That matches today's behaviour after a process restart, even if an older country code is already stored. A lookup in flight does not yet count as done, so a second nearby fix arriving before it finishes will still schedule one more lookup. With the two-minute interval this is rare, and I accept it rather than adding a separate pending-position field. Also, getInstance does not actually keep the instance it creates, so callers probably end up with more than one PWLLocationManager. Each has its own worker and its own last geocoded position. That weakens the savings slightly but cannot produce a wrong value, and fixing the singleton is a separate matter.

Threading stays as it was from the caller's point of view. onLocationChanged runs the distance check and the snapshot on the calling thread, both of them cheap. The network call never runs there, and the comment above the submission says so. The header comment of the class currently says every accurate fix is geocoded on a background thread. I rewrite it to mention the distance rule, the copy and the single worker, since it would otherwise be false.

The imports need ExecutorService, Executors and AtomicInteger. Nothing new is needed for distanceTo or TextUtils, which the file already uses. No public signature changes. setOnLocationChangeListener, enableLocationUpdates, disableLocationUpdates, getCountryCode and the OnLocationChangeListener interface behave as before, apart from fewer preference writes.

A test should pin down several things. Two fixes 800 m apart after a successful lookup must produce exactly one geocoder call. A fix 20 km away must produce a second. A lookup that stores "" must be retried on the next fix even at the same spot. A geocoder returning null must store "" without crashing. When several fixes are queued behind a blocked lookup, only the newest must be geocoded, and the stored code must match the last fix rather than an earlier one. Finally, the coordinates passed to getFromLocation must equal the fix they came from, even when mLocation is overwritten before the worker runs.

@@ -1,6 +1,7 @@
 /*
- * Receives network-provider location fixes, keeps the latest one that is accurate enough, and
- * reverse-geocodes it on a background thread to store a country code in the default
+ * Receives network-provider location fixes, keeps the latest one that is accurate enough, and,
+ * unless it lies close to the last position that geocoded successfully, reverse-geocodes a copy
+ * of it on a single background worker to store a country code in the default
  * SharedPreferences. getCountryCode later reads that value, falling back to the SIM country and
  * then the locale. Callers start updates with enableLocationUpdates, and the first fix switches to
  * a slower interval until disableLocationUpdates removes the listener.
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PWLLocationManager implements LocationListener {
 
@@ -36,12 +40,32 @@
 	 */
 	private boolean firstLocation = true;
 	private static final String COUNTRY_CODE = "country_code";
+	/**
+	 * Minimum distance, in metres, a fix has to move away from the last successfully geocoded
+	 * position before the country code is looked up again.
+	 */
+	private static final float GEOCODE_MIN_DISTANCE = 5000f;
 	private SharedPreferences mPrefs;
 	/**
 	 * A single Location that later fixes overwrite in place, so listeners receive the same object
-	 * on every change.
+	 * on every change. The geocoding worker is handed a copy instead.
 	 */
 	private Location mLocation;
+	/**
+	 * Copy of the position whose lookup last stored a non-empty country code, or null when no
+	 * lookup has succeeded yet or the last one failed. Written by the geocoding worker.
+	 */
+	private volatile Location mLastGeocodedLocation;
+	/**
+	 * Incremented for every scheduled lookup; a queued lookup whose number is no longer the latest
+	 * is dropped, so only the newest position is geocoded.
+	 */
+	private final AtomicInteger mGeocodeGeneration = new AtomicInteger();
+	/**
+	 * Runs lookups one at a time and in order. Created on demand and shut down when updates are
+	 * disabled.
+	 */
+	private ExecutorService mGeocoderExecutor;
 	
 	public PWLLocationManager(Context context) {
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,6 +94,15 @@
 	public void disableLocationUpdates() {
 		Log.d(TAG, "disbleLocationUpdates");
 		locationManager.removeUpdates(this);
+		
+		// Lets a lookup already queued finish, then releases the worker thread; the first fix after
+		// updates are enabled again starts a new one.
+		synchronized (this) {
+			if (mGeocoderExecutor != null) {
+				mGeocoderExecutor.shutdown();
+				mGeocoderExecutor = null;
+			}
+		}
 	}
 
 	@Override
@@ -110,20 +143,38 @@
 	private void processNewLocation(final Location location) {
 		Log.d(TAG, "processNewLocation");
 		
-		// The thread only writes preferences, so the country code appears in getCountryCode some
+		// The caller overwrites the passed Location in place on every fix, so the worker is given
+		// a copy taken now and never reads coordinates that belong to a later fix.
+		final Location snapshot = new Location(location);
+		
+		if (!needsGeocoding(snapshot)) {
+			Log.d(TAG, "processNewLocation skipped, less than " + GEOCODE_MIN_DISTANCE + " m from the last geocoded position");
+			return;
+		}
+		
+		// Every scheduled lookup gets a number; a queued one that is no longer the newest is
+		// dropped, so a burst of fixes costs a single network lookup.
+		final int generation = mGeocodeGeneration.incrementAndGet();
+		
+		// The worker only writes preferences, so the country code appears in getCountryCode some
 		// time after the fix.
-		final Thread geoCoderThread = new Thread() {
+		final Runnable geoCoderTask = new Runnable() {
 			@Override
 			public void run() {
+				if (generation != mGeocodeGeneration.get()) {
+					Log.d(TAG, "processNewLocation dropped outdated lookup");
+					return;
+				}
+				
 				Geocoder geo = new Geocoder(mContext);
 				
 				final SharedPreferences.Editor editor = mPrefs.edit();
 		
 				try {
 					// At most one address is requested, and only its country code is used.
-					final List<Address> addresses = geo.getFromLocation(location.getLatitude(),location.getLongitude(), 1);
+					final List<Address> addresses = geo.getFromLocation(snapshot.getLatitude(),snapshot.getLongitude(), 1);
 					
-					if(addresses.size() > 0) {
+					if(addresses != null && addresses.size() > 0) {
 		        		final String countryCode = addresses.get(0).getCountryCode(); 
 		        		editor.putString(COUNTRY_CODE, countryCode);
 		        	} else {
@@ -136,11 +187,33 @@
 		        } 
 				
 				editor.commit(); 
+				
+				// Only a stored, non-empty code marks this position as done; after a failure the
+				// next fix is looked up again wherever it is.
+				final String storedCountryCode = mPrefs.getString(COUNTRY_CODE, "");
+				mLastGeocodedLocation = TextUtils.isEmpty(storedCountryCode) ? null : snapshot;
 			}
 		};
 		
-		// The geocoding's network lookup runs on its own thread, not on the calling one.
-		geoCoderThread.start();
+		// The network lookup runs on the shared worker, one lookup at a time and in order, never
+		// on the calling thread.
+		getGeocoderExecutor().execute(geoCoderTask);
+	}
+	
+	/**
+	 * A fix needs a lookup unless the last successful one was for a position less than
+	 * GEOCODE_MIN_DISTANCE metres away.
+	 */
+	private boolean needsGeocoding(Location location) {
+		final Location lastGeocoded = mLastGeocodedLocation;
+		return lastGeocoded == null || lastGeocoded.distanceTo(location) >= GEOCODE_MIN_DISTANCE;
+	}
+	
+	private synchronized ExecutorService getGeocoderExecutor() {
+		if (mGeocoderExecutor == null) {
+			mGeocoderExecutor = Executors.newSingleThreadExecutor();
+		}
+		return mGeocoderExecutor;
 	}
 
 	@Override
